The radial colour split is always anchored to the exact middle of the texture. There is no way to centre it on an off-centre subject, such as a face, or a point the user taps. Distances are also measured in raw texture coordinates, so on a non-square frame the ring where the split reaches full size is stretched into an ellipse, and the shifts are longer sideways than vertically.

The filter should let callers place the centre of the split anywhere. It should also keep its geometry round on frames of any shape. With the defaults, today's output must not change.

Right now the fragment shader's `shifted` function computes `d = uv - 0.5`. From that one vector it derives everything: the outward direction, the perpendicular `around` direction, and the strength ramp `length(d) / radius`, capped at 1. The centre is a literal in the shader source, and nothing on the Java side can reach it. The doc comments on `radius` and `offset` say both are "in texture coordinates". That is accurate, but it is exactly the problem on a frame that is not square.

Take a 16:9 frame. One unit of u covers far more pixels than one unit of v. A pixel sample 0.4 to the right of the middle and one 0.4 above it are the same distance apart in texture space but very different on screen. So the ring at `radius` is wide and flat. An outward shift of `offset` along u is also visibly longer than the same shift along v. The split looks lopsided, and it rotates unevenly as `angle` turns it round the centre.

I want two new public settings: a centre point, `centerX` and `centerY`, defaulting to 0.5, plus a `setCenter` convenience; and an `aspectRatio` (width over height) defaulting to 1. They travel to the shader as a `center` vec2 and an `aspect` float, uploaded next to `radius` in `applyUniforms`.

In the shader, `d` becomes `(uv - center)` scaled by `vec2(aspect, 1.0)`, which puts it in units of frame height. The normalisation, the perpendicular and the strength ramp then all run in that round space. The final displacement is divided by the same scale before it is added to `uv`, so it lands back in texture coordinates.

I keep the scale in one local and clamp the aspect with `max(aspect, 0.0001)`, the same guard the shader already uses for `radius`. This means a zero or unset aspect cannot divide by zero. I do the correction in the shader, not by pre-scaling the shift vectors in Java. The outward and around directions differ per fragment, so only the per-fragment code can map them correctly.

With both defaults the maths collapses to what runs today: the scale is (1, 1) and the centre is (0.5, 0.5). Callers that only set `offset`, `angle`, `radius` or `channelOrder`, as the existing factory and parser code do, get identical pixels.

Here are two example fragments. Take uv (0.9, 0.5) with default radius 0.5 and offset 0.01 on a 16:9 frame. Today d is (0.4, 0), strength is 0.8, and the outward shift moves u by about 0.008. With `aspectRatio` at 16/9, d becomes about (0.711, 0), strength caps at 1.0, and the u shift is about 0.01 divided by 1.778, roughly 0.0056. That is the same on-screen length a vertical shift of 0.01 in v would have. Now take uv (0.5, 0.5) with the centre moved to (0.25, 0.5) and aspect 1. Today that point is the centre: strength is 0, so there is no split at all. With the new centre, d is (0.25, 0), strength is 0.5, and the point splits outward by half of `offset`.

The doc comments need mending. The class comment should say the centre is configurable rather than fixed. `radius` and `offset` are now measured in units of the frame height, which coincides with texture coordinates only when `aspectRatio` is 1. I leave the small 0.0001 bias inside `normalize` alone. It still only matters for the fragment exactly at the centre, where strength is zero anyway. I do not clamp the centre to the unit square: a centre outside the frame is a legitimate way to get a one-sided sweep.

A test should pin three things down. First, with default settings the uploaded uniforms give the same shift as before for a few sample coordinates. Second, after `setCenter`, the fragment at the new centre gets zero displacement. Third, with `aspectRatio` above 1, horizontal and vertical shifts at equal screen distance come out equal in pixel length rather than equal in texture units.

@@ -10,6 +10,8 @@
  * measured along the line from the centre (turned by {@link #angle}, so 90 degrees splits them
  * round the centre instead) and growing to full size at {@link #radius} from the centre.
  * {@link #channelOrder} says which of the three shifts each channel takes.
+ * The centre sits at ({@link #centerX}, {@link #centerY}) and distances are measured with
+ * {@link #aspectRatio} taken into account, so the split stays round on frames that are not square.
  */
 public final class RadialSplitFilter extends GlFilter {
     public final OffsetFilter firstOffset = new OffsetFilter();
@@ -19,10 +21,22 @@
     public OffsetFilter[] channelOrder = new OffsetFilter[]{firstOffset, secondOffset, thirdOffset};
     /** Turn of the split direction from the radial line, in radians. */
     public float angle;
-    /** Distance from the centre at which the split reaches full size, in texture coordinates. */
+    /**
+     * Distance from the centre at which the split reaches full size, in units of the frame height
+     * (the same as texture coordinates when {@link #aspectRatio} is 1).
+     */
     public float radius = 0.5f;
-    /** Size of the outer shifts, in texture coordinates; the middle shift is always zero. */
+    /**
+     * Size of the outer shifts, in units of the frame height (the same as texture coordinates
+     * when {@link #aspectRatio} is 1); the middle shift is always zero.
+     */
     public float offset = 0.01f;
+    /** Horizontal position of the centre of the split, in texture coordinates. */
+    public float centerX = 0.5f;
+    /** Vertical position of the centre of the split, in texture coordinates. */
+    public float centerY = 0.5f;
+    /** Width of the frame divided by its height; 1 measures distances in plain texture coordinates. */
+    public float aspectRatio = 1f;
 
     public RadialSplitFilter() {
         super(DEFAULT_VERTEX_SHADER, "precision mediump float;\n"
@@ -32,12 +46,15 @@
                 + "uniform vec2 shiftGreen;\n"
                 + "uniform vec2 shiftBlue;\n"
                 + "uniform float radius;\n"
+                + "uniform vec2 center;\n"
+                + "uniform float aspect;\n"
                 + "vec2 shifted(vec2 uv, vec2 shift) {\n"
-                + "    vec2 d = uv - 0.5;\n"
+                + "    vec2 scale = vec2(max(aspect, 0.0001), 1.0);\n"
+                + "    vec2 d = (uv - center) * scale;\n"
                 + "    vec2 outward = normalize(d + vec2(0.0001));\n"
                 + "    vec2 around = vec2(-outward.y, outward.x);\n"
                 + "    float strength = min(length(d) / max(radius, 0.0001), 1.0);\n"
-                + "    return uv + (outward * shift.x + around * shift.y) * strength;\n"
+                + "    return uv + (outward * shift.x + around * shift.y) / scale * strength;\n"
                 + "}\n"
                 + "void main() {\n"
                 + "    vec2 uv = vTextureCoord;\n"
@@ -51,6 +68,12 @@
     /** Sets which shift red, green and blue take, in that order. */
     public void setChannelOrder(OffsetFilter[] channelOrder) {
         this.channelOrder = channelOrder;
+    }
+
+    /** Moves the centre of the split to the given point, in texture coordinates. */
+    public void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
     }
 
     @Override
@@ -67,5 +90,7 @@
         GLES20.glUniform2f(getUniformLocation("shiftGreen"), channelOrder[1].offsetX, channelOrder[1].offsetY);
         GLES20.glUniform2f(getUniformLocation("shiftBlue"), channelOrder[2].offsetX, channelOrder[2].offsetY);
         GLES20.glUniform1f(getUniformLocation("radius"), radius);
+        GLES20.glUniform2f(getUniformLocation("center"), centerX, centerY);
+        GLES20.glUniform1f(getUniformLocation("aspect"), aspectRatio);
     }
 }
